The delete-account sheet calls onDismiss both when the user presses the delete button and when they swipe it away, press back or tap outside. A screen therefore cannot tell a confirmed deletion from a change of mind, which is the one thing this sheet exists to find out. Let a screen opt in to being told separately, as soon as delete is pressed, that deletion was confirmed. In that case onDismiss should mean only that the sheet was dismissed. Repeated taps on delete must not report the confirmation twice. Screens that pass only today's two callbacks must keep their behaviour.

The sheet has three ways out, but its two callbacks do not separate them usefully. The delete button calls onDismiss synchronously, then launches sheetState.hide(), and its completion handler calls onDismissed if the sheet is no longer visible. The cancel button only hides the sheet and then reports onDismissed. A swipe, a back press or an outside tap raises onDismiss through the sheet's own dismiss request, as the KDoc says.

The cause of the problem is that onDismiss carries two opposite meanings. If a screen starts the deletion in onDismiss, a swipe starts it too. If it treats onDismiss as "the user backed out", pressing delete does nothing useful. The later onDismissed call does not settle it reliably, because cancel ends in onDismissed as well. A screen would have to infer intent from the order in which callbacks arrive, and that is too fragile for an action like this one.

I want a third callback, onDeleteConfirmed, that only the delete button can raise. When it is supplied, the button calls it in place of onDismiss, at the same moment, before the hide animation is launched. Calling both would be simpler to write, but onDismiss would then still fire on a confirmed deletion, and a screen that treats it as backing out would get contradictory signals for one tap. Waiting until the animation ends is no better: the completion handler skips its report when the sheet is still visible, so a confirmed deletion could be lost.

Compatibility decides the shape of the signature. One function with a new optional callback at the end looks natural, but both current parameters are function types. A caller that passes onDismissed as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Putting the new parameter in the middle breaks purely positional calls instead. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with onDeleteConfirmed = null. Every existing call form then still resolves to the same signature.

The new parameter is nullable, and null means the current behaviour. I did consider passing onDismiss itself as the confirmation callback from the two-parameter form, which would remove the null branch. However, the confirmation needs a once-only rule that onDismiss does not have today, and sharing one path would silently apply that rule to existing screens. Keeping the null case explicit leaves their button calling onDismiss on every press.

The once-only rule matters because the delete button stays on screen while the sheet slides away, and nothing in its handler stops a second press from running the same code again. A repeated "dismiss" is probably harmless for most screens, but a repeated confirmation could send two deletion requests. I keep a remembered deleteReported flag, set just before onDeleteConfirmed is called. The flag guards only the report, and the hide animation is still launched on every press. If a drag interrupts the animation and leaves the sheet open, delete can therefore still close it without confirming again.

Take two quick presses on delete while the sheet is closing. Under the present lines, onDismiss runs twice and two hide jobs are launched. With onDeleteConfirmed supplied, the first press finds deleteReported false, sets it to true and calls onDeleteConfirmed. The second press finds it true and only launches hide() again, so the result is one confirmation and no onDismiss from the button. With null, the result is the same two onDismiss calls as now.

Now compare a single swipe with a single press. Today both produce onDismiss, with the press followed by onDismissed once the sheet is hidden. With the new callback supplied, the swipe still produces onDismiss alone, while the press produces onDeleteConfirmed and then onDismissed. The guard in the completion handler does not change, so onDismissed can still arrive more than once if two hide jobs both finish with the sheet hidden. A screen that uses it to drop the sheet from composition should tolerate that, as it must already.

The flag lives as long as the composable stays in composition, so removing the sheet and showing it again allows a new confirmation. That also sets the advice for callers: remove the sheet in onDismissed, not in onDeleteConfirmed, because leaving composition cancels the scope that runs the animation. I put this in the KDoc. The comments that say the delete button always calls onDismiss also need to become conditional.

A UI test should pin down four things: delete with the new callback reports it once and never calls onDismiss from the button; two presses still report it once; cancel reports only onDismissed; and the two-parameter form calls onDismiss on delete as before. The swipe case is worth adding too, asserting that onDeleteConfirmed stays silent.

@@ -2,10 +2,10 @@
  * Shows a full-width modal bottom sheet that asks the user to confirm deleting their account. It
  * lays out a title, an explanation, two dotted points, two warnings and two buttons in one column.
  * Both buttons share one sheet state and one coroutine scope: each animates the sheet closed and
- * calls onDismissed only once the sheet is no longer visible. The delete button also calls
- * onDismiss right away, before the animation starts, which is the same callback the sheet raises
- * for a swipe, back press or outside tap. The preview renders the sheet inside the app theme so
- * the colour scheme resolves.
+ * calls onDismissed only once the sheet is no longer visible. The delete button also reports right
+ * away, before the animation starts: through onDeleteConfirmed when the caller supplies it, and
+ * otherwise through onDismiss, the callback the sheet raises for a swipe, back press or outside
+ * tap. The preview renders the sheet inside the app theme so the colour scheme resolves.
  */
 package com.rennomex.multiplatform.ui.compose.profile
 
@@ -32,7 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,12 +75,34 @@
 /**
  * Callers get two signals. onDismiss fires at once, from the delete button or from the sheet's own
  * dismiss request. onDismissed fires only after a button-driven hide animation ends with the sheet
- * hidden. The cancel button raises only onDismissed.
+ * hidden. The cancel button raises only onDismissed. Callers that must tell a confirmed deletion
+ * from a dismissed sheet use the overload with onDeleteConfirmed.
  */
 @Composable
 fun DeleteAccountDialogCompose(
     onDismiss: () -> Unit,
     onDismissed: () -> Unit,
+) {
+    DeleteAccountDialogCompose(
+        onDismiss = onDismiss,
+        onDismissed = onDismissed,
+        onDeleteConfirmed = null,
+    )
+}
+
+/**
+ * Reports a confirmed deletion separately. onDeleteConfirmed fires at once when the delete button
+ * is pressed, at most once while the sheet stays in composition, and the button then no longer
+ * raises onDismiss. That leaves onDismiss to the sheet's own dismiss request. With a null
+ * onDeleteConfirmed the delete button raises onDismiss instead.
+ *
+ * Remove the sheet in onDismissed, not in onDeleteConfirmed, so that the hide animation can finish.
+ */
+@Composable
+fun DeleteAccountDialogCompose(
+    onDismiss: () -> Unit,
+    onDismissed: () -> Unit,
+    onDeleteConfirmed: (() -> Unit)?,
 ) {
     // With skipPartiallyExpanded set, the sheet opens straight to full height, and hide() goes
     // directly to hidden with no half-open stop.
@@ -85,6 +111,9 @@
     // composable leaves composition, the scope is cancelled and the completion handlers still run
     // with whatever visibility the sheet reached.
     val coroutineScope = rememberCoroutineScope()
+    // The delete button can be pressed again while the sheet is still sliding away. This flag keeps
+    // such a press from confirming the deletion a second time.
+    var deleteReported by remember { mutableStateOf(false) }
 
     // The empty dragHandle removes the grab bar, and RectangleShape drops the default rounded top
     // corners. The content insets cover only the keyboard, so the sheet adds no system-bar padding
@@ -255,15 +284,22 @@
             Spacer(modifier = Modifier.size(25.dp))
             // The 44dp height plus 8dp vertical padding gives each button a 60dp slot.
             // fillMaxWidth after the padding leaves a 16dp margin on each side. In the click
-            // handler, onDismiss runs synchronously first, then the hide animation is launched and
-            // its completion handler decides whether onDismissed follows.
+            // handler, onDeleteConfirmed or onDismiss runs synchronously first, then the hide
+            // animation is launched and its completion handler decides whether onDismissed follows.
             Button(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .height(44.dp)
                     .fillMaxWidth(),
                 onClick = {
-                    onDismiss()
+                    // Only the report is limited to one call. The sheet is hidden on every press,
+                    // so the button still closes it after an interrupted animation.
+                    if (onDeleteConfirmed == null) {
+                        onDismiss()
+                    } else if (!deleteReported) {
+                        deleteReported = true
+                        onDeleteConfirmed()
+                    }
                     coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
                         // The completion handler also runs when the hide job is cancelled. This
                         // check ensures onDismissed fires only if the sheet actually ended up
@@ -298,8 +334,9 @@
                     )
                 )
             }
-            // Unlike the delete button, this handler never calls onDismiss. It only hides the
-            // sheet and then reports onDismissed if the sheet is no longer visible.
+            // Unlike the delete button, this handler calls neither onDismiss nor onDeleteConfirmed.
+            // It only hides the sheet and then reports onDismissed if the sheet is no longer
+            // visible.
             Button(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
